The length filter panel does not remember what was applied. When someone changes the boxes and then closes the panel with cancel, a tap on the overlay or the title button, the changes stay on screen even though the list was never refiltered. The next time the panel opens it shows a selection that does not match the list. The title button also looks the same whether or not a filter is active.

Closing without submitting should put the boxes back to the last submitted selection. The title button should show how many lengths are applied.

The panel holds a grid of checkboxes built by TypeCheckAdapter. Box 0 is "不限", and box k from 1 on stands for charCounts[k - 1]. The submit listener reads the live check states, turns them into a list of lengths, calls filterByLength and then toggleFilterPanel. The cancel listener and the overlay click listener only call toggleFilterPanel, and so does the title bar's center click. None of these three paths touches the boxes. Whatever the user clicked before closing stays checked.

So the panel's state and the list drift apart. Take server counts {2, 3, 4}, which give the labels 不限, 2个字, 3个字, 4个字. The user checks box 2 and submits. filterByLength receives [3], and displayData keeps only three-character names. Next the user opens the panel, checks box 0 and presses cancel. Box 0's listener has already cleared box 2, so the panel now reads 不限 while the list still holds only three-character names. On the next opening it still shows 不限. If the user then submits without touching anything, the filter silently changes to every length. That contradicts what cancel is supposed to mean.

The title button has a related flaw. toggleFilterPanel's closing branch asks isAnyCharChecked and then builds exactly the same text view in both branches: "筛选" with the same icon and color. The check exists but does nothing. It also reads the live boxes rather than the submitted ones, so it would have been wrong after a cancel anyway. The user has no sign that the list is narrowed.

I want one piece of state: the check states as they were at the last submit, one boolean per grid position. I am adding it as the field appliedChecks. It is null until the first submit, and null stands for the default, where only box 0 is checked. The submit listener stores checkAdapter's current states into it just before filterByLength runs. Every close of the panel then restores the boxes from it. After a submit that restore is a no-op, because the stored states are the ones on screen.

I restore inside toggleFilterPanel's hiding branch rather than in each of the three listeners. All closing paths go through toggleFilterPanel: cancel, overlay, title click and submit. Putting the restore there means a future closing path cannot forget it. The other option the code suggests is to give cancel its own logic and leave the overlay and title as they are. That would leave two of the three ways to dismiss the panel with the same drift.

Restoring the boxes needs care because of the mutual-exclusion listeners that getView attaches once the last position is created. Setting states one by one would fire them. With the stored states {false, false, true, false} and the panel showing {true, false, false, false}, setting box 0 to false makes box 0's listener see no length box checked and check box 0 again. Setting box 2 to true then clears box 0 through box 2's listener. That order happens to end well, but the result depends on which order the listeners fire in. So the adapter gets a restoring flag, and both listeners return at once while it is set. restoreCheckStates sets the flag, writes each created box from the array and clears the flag. The boxes then end up exactly as stored, and the listeners behave as before for real clicks.

The adapter also needs getCheckStates, which copies the live states into a new array. Storing the CheckBox objects or their list would not work, because those objects keep changing as the user clicks. A copy is the only thing that can be put back.

For positions the stored array does not cover, and for the null case, restoreCheckStates falls back to the default: box 0 checked and the rest clear. This matches how getView starts the boxes. Box 0 is set checked when the last position is created. If the panel was never rendered, checkBoxes is empty and the restore does nothing. If showNoData ran, checkAdapter is null, so restoreAppliedChecks checks for that first. The overlay and title click can still toggle the panel in that case, so the check is needed.

For the title I am adding getFilterTitleText. It gives "筛选" while nothing narrower than all lengths is applied, and "筛选(n)" otherwise, where n counts the applied length boxes from index 1 on. countAppliedLengths returns 0 when appliedChecks is null, when it is empty, or when its box 0 was applied. The listeners never leave box 0 on together with a length box, so box 0 being on means "all". After the box-2 submit above, the title reads 筛选(1). After submitting 2个字 and 4个字 it reads 筛选(2).

initTitle uses the same helper. Before any submit it gives "筛选", so the first screen is unchanged. toggleFilterPanel now builds slot 1 once, after either branch, with the same icon and color as before. Only the text can differ.

One edge case: if a user checks every length box one by one, the applied count equals the number of lengths. The title then shows, for counts {2, 3, 4}, 筛选(3) rather than the plain text, even though the list matches 不限. I accept that, because it honestly reports what was chosen. isAnyCharChecked no longer feeds the title, but I leave it in place and unchanged.

Nothing else a caller sees changes. The bundle keys MName and MType are read as before. filterByLength, the adapters over displayData and the extras passed to ProductListActivity stay the same. The activity is still launched with a bundle from the all-types screen and by class from the browse test, and neither depends on the title text or the panel state. Several comments have to follow the change: the class header, the doc of toggleFilterPanel and the comment at submit describing the close order.

A test should pin down the main cases. Submit box 2, open the panel, check box 0 and cancel. Then box 2 should be checked again, box 0 clear, and the title 筛选(1). Closing through the overlay should restore the same way. A fresh screen should show 不限 checked and the title 筛选. Submitting 不限 after a narrower filter should put the title back to 筛选. Clicking the boxes after a restore should show the old mutual exclusion, proving the restoring flag is cleared afterwards.

@@ -5,7 +5,9 @@
  * views, and onInit asks the presenter for data with the bundle's MType value. The reply arrives
  * in showCodexType, which fills the length labels, builds every adapter and wires the panel
  * buttons. displayData is shared by the group list and the index list, and filterByLength rewrites
- * it in place from the full server data.
+ * it in place from the full server data. The check states at each submit are kept as the applied
+ * selection: closing the panel any other way puts the boxes back to it, and the title's filter
+ * button shows how many lengths it holds.
  */
 package com.ralderio.buyer.activity;
 
@@ -73,6 +75,11 @@
      * row i of the group list.
      */
     private List<MCodexMTypeData.MCodexData> displayData;//筛选后的数据
+    /**
+     * Check states of the filter boxes at the last submit, one per grid position. Null until the
+     * first submit, which stands for the default of only box 0 ("不限") checked.
+     */
+    private boolean[] appliedChecks;//已应用的选择
 
     /**
      * Returns the title bar seen as a FilterPanel; it is null until initTitle has run.
@@ -93,7 +100,7 @@
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setSlotView(0, titleBar.createIconView(R.mipmap.big_home_title_back));
         titleBar.setBackgroundResource2(R.color.colorff690e);
-        titleBar.setSlotView(1, getTitlePanel().createTextView("筛选", R.mipmap.header_screen_uncheck_white, R.color.white));
+        titleBar.setSlotView(1, getTitlePanel().createTextView(getFilterTitleText(), R.mipmap.header_screen_uncheck_white, R.color.white));
         titleBar.setCenterClickListener(new View.OnClickListener() {  //切换筛选布局
             @Override
             public void onClick(View view) {
@@ -214,7 +221,10 @@
                         }
                     }
                 }
-                // The filter runs first and the panel is then closed through toggleFilterPanel.
+                // The checked states become the applied selection before the filter runs, so
+                // closing the panel through toggleFilterPanel restores exactly what was just
+                // submitted and the title counts it.
+                appliedChecks = checkAdapter.getCheckStates();
                 filterByLength(charCountList);//查找对应个数根据数量
                 toggleFilterPanel();
             }
@@ -222,6 +232,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing without submit puts the boxes back to the applied selection.
                 toggleFilterPanel();
             }
         });
@@ -290,21 +301,55 @@
     }
 
     /**
-     * Shows the panel when it is GONE and hides it otherwise, which includes INVISIBLE. Each
-     * branch rebuilds title slot 1 with a new text view.
+     * Shows the panel when it is GONE and hides it otherwise, which includes INVISIBLE. Hiding
+     * puts the boxes back to the applied selection, so closing through cancel, the overlay or the
+     * title drops unsubmitted changes. Both cases rebuild title slot 1 with a new text view whose
+     * text counts the applied lengths.
      */
     private void toggleFilterPanel() {
         if (filterLayout.getVisibility() == View.GONE) {
             filterLayout.setVisibility(View.VISIBLE);
-            getTitlePanel().setSlotView(1, getTitlePanel().createTextView("筛选", R.mipmap.header_screen_uncheck_white, R.color.white));
         } else {
             filterLayout.setVisibility(View.GONE);
-            if (isAnyCharChecked()) {
-                getTitlePanel().setSlotView(1, getTitlePanel().createTextView("筛选", R.mipmap.header_screen_uncheck_white, R.color.white));
-            } else {
-                getTitlePanel().setSlotView(1, getTitlePanel().createTextView("筛选", R.mipmap.header_screen_uncheck_white, R.color.white));
-            }
-        }
+            restoreAppliedChecks();
+        }
+        getTitlePanel().setSlotView(1, getTitlePanel().createTextView(getFilterTitleText(), R.mipmap.header_screen_uncheck_white, R.color.white));
+    }
+
+    /**
+     * Puts the filter boxes back to the selection applied at the last submit, dropping any
+     * changes made since the panel was opened. Does nothing before the adapter exists.
+     */
+    private void restoreAppliedChecks() {
+        if (checkAdapter != null) {
+            checkAdapter.restoreCheckStates(appliedChecks);
+        }
+    }
+
+    /**
+     * Text for title slot 1: "筛选" while no length filter is applied, otherwise "筛选(n)" with n
+     * the number of applied lengths. Example: applied boxes 2个字 and 4个字 give 筛选(2).
+     */
+    private String getFilterTitleText() {
+        int appliedCount = countAppliedLengths();
+        return appliedCount > 0 ? "筛选(" + appliedCount + ")" : "筛选";
+    }
+
+    /**
+     * Counts the applied boxes from index 1 on. Returns 0 before the first submit or when box 0,
+     * the "all" choice, was applied.
+     */
+    private int countAppliedLengths() {
+        if (appliedChecks == null || appliedChecks.length == 0 || appliedChecks[0]) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 1; index < appliedChecks.length; index++) {
+            if (appliedChecks[index]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -345,6 +390,11 @@
         private LayoutInflater inflater;//渲染器
         private List<String> labels;
         private List<CheckBox> checkBoxes;
+        /**
+         * True while restoreCheckStates writes the boxes; the mutual-exclusion listeners ignore
+         * changes then, so stored states are set exactly as given.
+         */
+        private boolean restoring;
 
         @Override
         public Object getItem(int index) {
@@ -353,6 +403,31 @@
 
         public List<CheckBox> getCheckBoxes() {
             return checkBoxes;
+        }
+
+        /**
+         * Returns a copy of the current check state of every created box, one per grid position.
+         */
+        public boolean[] getCheckStates() {
+            boolean[] states = new boolean[checkBoxes.size()];
+            for (int index = 0; index < checkBoxes.size(); index++) {
+                states[index] = checkBoxes.get(index).isChecked();
+            }
+            return states;
+        }
+
+        /**
+         * Sets every created box to the given states while the listeners stand aside. A null
+         * array, or a position it does not cover, falls back to the default of box 0 checked and
+         * the length boxes clear.
+         */
+        public void restoreCheckStates(boolean[] states) {
+            restoring = true;
+            for (int index = 0; index < checkBoxes.size(); index++) {
+                boolean checked = states != null && index < states.length ? states[index] : index == 0;
+                checkBoxes.get(index).setChecked(checked);
+            }
+            restoring = false;
         }
 
         public TypeCheckAdapter(List<String> labels) {
@@ -401,6 +476,9 @@
                 checkBoxes.get(0).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        if (restoring) {
+                            return;
+                        }
                         // Checking box 0 clears all boxes from index 1 on. Unchecking it when none
                         // of those is checked checks it again, so it cannot be turned off alone.
                         if (checked) {
@@ -421,6 +499,9 @@
                     checkBoxes.get(index).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                            if (restoring) {
+                                return;
+                            }
                             // Checking any length box clears box 0. Clearing the last checked
                             // length box checks box 0 again.
                             if (checkBoxes.get(0).isChecked() && checked) {
